When the charts screen's view is built again, for example after a rotation, it always opens on the goals tab, even if the user was looking at the scales chart. The chart that was on screen is thrown away for a new one. The screen should come back with the same tab selected and the same chart in place. A first visit should still open on goals.

At present `wireUpTabView` ends with an unconditional `setCurrentTabFragment(0)`, so every new view starts on the goals chart, whatever was showing before. `onDestroyView` also sets both cached fragments to null, and its comment says that the next view creates fresh ones. The child fragment manager, however, outlives the view when only the view is destroyed, and its state is saved and restored when the activity is recreated. It therefore still holds the chart that the user last saw, and the present code ignores it.

Take a user who is on the scales tab, position 1, and rotates the device. Under the present lines the first tab is selected automatically and `setCurrentTabFragment(0)` swaps in a goals chart, so the restored `ScalesChartFragment` is discarded. Under the new lines the container lookup finds that `ScalesChartFragment`, caches it and selects the tab at position 1. If the user was on goals, the restored `GoalsChartsFragment` is cached and the first tab simply stays selected. On a first visit the lookup returns null, and `setCurrentTabFragment(0)` runs as it does today.

I considered saving the tab position in `onSaveInstanceState`. That would need a key and a second copy of something the child fragment manager already knows, and the two could disagree. It would also not cover a view that is destroyed and rebuilt while the fragment instance survives, because that path need not deliver a saved bundle. Asking the manager which fragment sits in `binding.fragmentContainer` covers both paths, and the type of the fragment tells me which tab it belongs to.

The order matters. I do this step before the tab listener is attached, so selecting the scales tab fires no callback and starts no transaction for a fragment that is already in the container. The fragment also has to go into the matching cache property. Otherwise, leaving that tab and coming back would probably build a second instance instead of reusing the first. The chart of the other tab is not in the container, so it is still created on its first selection. The header comment and the comment in `onDestroyView` both describe the old behaviour, so they need new wording. Clearing the properties there remains right, because the next view fills the shown chart's property again from the manager.

One consequence is that a chart fragment can have its view created a second time on the same instance when the screen's view is rebuilt, as already happens when the user returns to its tab. Ordinary fragments support that, but I still have to check that both chart fragments set up their views without relying on being new. A test should select the scales tab, recreate the activity, and assert that position 1 is selected and a `ScalesChartFragment` is in the container. A second test should do the same for goals, and a third should pin that a first visit opens on goals. `NavigationTest` already clicks through to `ChartsFragment`, and that first entry keeps its present path.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab charts screen whose tabs swap a goals chart and a scales chart into one
  * container through the child fragment manager. Wiring the tabs during view creation shows the
- * goals chart first. Each tab's fragment is created on its first selection and reused after that.
- * The cached fragments and the binding live only until onDestroyView, which drops them.
+ * goals chart first, unless the child fragment manager still holds the chart of an earlier view.
+ * That chart is then kept and its tab selected. Otherwise each tab's fragment is created on its
+ * first selection and reused after that.
+ * The cached references and the binding live only until onDestroyView, which drops them.
  */
 package de.lanbedex.moredays.ui.charts
 
@@ -55,6 +57,9 @@
 
 
 
+        // Runs before the listener is added, so selecting a tab here fires no callback.
+        showInitialTab()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabPosition: Int = tab.position
@@ -64,10 +69,26 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback, and this call shows its fragment instead.
-        setCurrentTabFragment(0)
+    /**
+     * Keeps the chart that the child fragment manager still holds from an earlier view and selects
+     * its tab. Without such a chart, the goals chart is shown.
+     */
+    private fun showInitialTab() {
+        val restoredFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+        when (restoredFragment) {
+            // The first tab is already selected automatically when it is added.
+            is GoalsChartsFragment -> goalsChartsFragment = restoredFragment
+
+            is ScalesChartFragment -> {
+                scalesChartFragment = restoredFragment
+                binding.tabLayout.getTabAt(1)?.select()
+            }
+
+            else -> setCurrentTabFragment(0)
+        }
     }
 
     /**
@@ -112,7 +133,8 @@
         // Runs before the binding is nulled, because the binding getter throws once _binding is
         // null.
         binding.tabLayout.clearOnTabSelectedListeners()
-        // Dropping the cached fragments makes the next view create fresh ones.
+        // The next view takes the shown chart back from the child fragment manager and creates
+        // the other one afresh.
         goalsChartsFragment = null
         scalesChartFragment = null
         _binding = null
